When a timeline row is active and shifted by the current offset, it gets no visual lift. A row placed after it can paint over it, and its transport connector stays at full strength in the old position. This makes it hard to see what is being moved.

Draw the active row above its neighbouring rows. Let its connector fade as the row moves away in either direction, down to a quarter opacity at 48 dp, and return to full opacity when the row is no longer active. Inactive rows must look as they do now, and the fade must not change any row's height.

The row already knows when it is active. It compares activeIndex.intValue with dayIndex and passes the result to tripItemRow, followed by activeOffset.floatValue for the active row and 0.0f for every other one. That offset is the only sign of movement in these lines. The outer Column has just a drawBehind modifier, and transportConnector is called with the day, the index, the item, isLast and the view model, so it hears nothing about the offset.

Two display problems follow. Compose draws siblings with equal zIndex in placement order, so if the rows share a parent, a row placed later paints over an active row that is shifted down onto it. An active row shifted up does not suffer from this, so the result depends on the direction. The second problem is the connector: it stays where it was at full opacity, as if the item were still in its slot. It is also composed after tripItemRow in the same Column, so it can paint across an item that moves down.

For the first problem I put zIndex on the outer Column, with 1.0f for the active row and 0.0f for the rest. The value 0.0f is Compose's default, so inactive rows keep their relative order. Setting it inside tripItemRow would not help, because zIndex only orders children of the same parent, and the competing content belongs to other rows. The same rule limits my change: the caller has to place these Columns as siblings, or as the roots of lazy list items. That is probably so, but it still has to be checked, because an extra wrapper around each row would confine the zIndex to that wrapper.

For the connector I prefer fading to skipping the call while the row is active. Skipping it would shrink the Column in the middle of the movement, and itemHeights is handed to the callbacks beside the offset, so the heights probably matter for working out where the item lands. An alpha change affects drawing only and leaves the measured size alone. It also keeps a faint trace of the slot the item came from, which is useful if the user wants to put it back.

I tie the fade to distance instead of switching it on with the active flag. A row that has just become active with an offset of 0 then looks the same as before, and nothing flashes on a press that never turns into a movement. The distance is abs(offset), so moving up and moving down behave alike. I cap the progress at 1.0f, so the alpha stops at 0.25f however far the row travels. The connector can still overlap a row moving down, but at a quarter opacity it no longer hides the content.

The 48 dp fade distance has to be converted, because activeOffset is a raw float and is probably in pixels, as Compose drag deltas are. Converting through LocalDensity makes the fade cover the same physical distance on every screen. If the offset turned out to be in another unit, only the speed of the fade would be wrong; the 0.25f floor and the stacking order would still hold.

Take a density of 2, where 48 dp is 96 pixels, with activeIndex and dayIndex both 3 and an offset of 24. Today tripItemRow receives true and 24, the Column has the default zIndex, and the connector is drawn at full alpha. With the change, tripItemRow still receives true and 24, the Column has zIndex 1.0f, and the progress of 0.25 gives the connector an alpha of 0.8125. At an offset of -200 the progress is capped at 1, so the alpha is 0.25. A row with dayIndex 4 at the same moment has a row offset of 0.0f and therefore an alpha of 1.0.

The comparison and the offset are now needed in three places, so I compute them once, ahead of the Column, as isActive and rowOffset. This does not widen recomposition: Column is an inline composable, so the reads inside its content already belong to the scope of TripItemRow. Since the offset is read during composition anyway, a plain alpha modifier is enough, and a deferred graphicsLayer block would save nothing here.

The connector gets its own inner Column to carry the alpha, and that wrapper is present for every row. Adding it only for the active row would move transportConnector to a different place in the composition and discard whatever it remembers at the moment the row becomes active. I choose a Column over a Box so that several emitted children would still stack vertically. At 1.0f the alpha modifier adds no layer; below that it clips to the wrapper's bounds, which matters only if the connector draws outside its own size.

A test should pin the alpha at an offset of 0, at half the fade distance in both directions, and well beyond it, expecting 1.0, 0.625 and 0.25. A UI test with two adjacent rows should shift the first one down and check that it is drawn on top, then change activeIndex and check that the connector is opaque again. It should also compare the row's height before and during the movement, since the fade must leave it unchanged.

@@ -3,7 +3,8 @@
  * transport connector and an actions menu. The caller owns every mutable state; this row reads
  * their current values for display and wraps the same state objects in callback objects, so edits
  * write back into them. activeIndex and activeOffset are shared across rows, and the row whose
- * dayIndex equals activeIndex is treated as the active one.
+ * dayIndex equals activeIndex is treated as the active one. The active row is drawn above its
+ * siblings, and its transport connector fades as the offset takes the item away from its place.
  */
 package app.jalvenor
 
@@ -14,11 +15,30 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.ixtanor.core.shared.CanvasDisplayText
 import com.ixtanor.core.shared.XpCanvas
 import com.ixtanor.core.shared.XpCanvasDay
 import com.ixtanor.core.shared.XpTripItem
+import kotlin.math.abs
+
+// Puts the active row above its siblings, which keep the default zIndex of 0.
+private const val ACTIVE_ROW_Z_INDEX = 1.0f
+
+// Distance over which the active row's connector fades, and the alpha at which the fade stops.
+private val ConnectorFadeDistance = 48.dp
+private const val CONNECTOR_MIN_ALPHA = 0.25f
+
+// Returns 1 for an unshifted row and falls evenly to CONNECTOR_MIN_ALPHA at fadeDistance, in
+// either direction. Both parameters are in pixels.
+private fun connectorAlpha(offset: Float, fadeDistance: Float): Float {
+    val progress = (abs(offset) / fadeDistance).coerceAtMost(1.0f)
+    return 1.0f - progress * (1.0f - CONNECTOR_MIN_ALPHA)
+}
 
 @Composable
 private fun TripItemRow(
@@ -57,8 +77,14 @@
     // This theme color is handed to TimelineDrawer together with the day and its index, and
     // drawBehind paints the result under the column's content.
     val lineColor = LocalAppTheme.current.A
+    val isActive = activeIndex.intValue == dayIndex
+    // Only the active row is shifted by the current offset.
+    val rowOffset = if (isActive) activeOffset.floatValue else 0.0f
+    val fadeDistance = with(LocalDensity.current) { ConnectorFadeDistance.toPx() }
     Column(
-        modifier = Modifier.drawBehind(TimelineDrawer(dayIndex, day, lineColor))
+        modifier = Modifier
+            .zIndex(if (isActive) ACTIVE_ROW_Z_INDEX else 0.0f)
+            .drawBehind(TimelineDrawer(dayIndex, day, lineColor))
     ) {
         // Title and description are looked up by the item's routeItemId, not by its position in
         // the day.
@@ -101,22 +127,25 @@
             onItemAction,
             DayStateCallback(day, dayPickerValue, dayPickerIndex, 16),
             StateCallback(sheetVisible, 23),
-            activeIndex.intValue == dayIndex,
-            // Only the active row is shifted by the current offset.
-            if (activeIndex.intValue == dayIndex) activeOffset.floatValue else 0.0f,
+            isActive,
+            rowOffset,
             IndexedCallback(dayIndex, 1, itemHeights),
             ActivateItemCallback(dayIndex, activeIndex, activeOffset),
             FloatStateCallback(0, activeOffset),
             ItemStateCallback(day, itemHeights, viewModel, activeIndex, activeOffset, 5)
         )
         // The connector gets isLast along with the day and item.
-        transportConnector(
-            day,
-            dayIndex,
-            item,
-            isLast,
-            viewModel
-        )
+        // Its wrapper is there for every row, so a row that becomes active only changes the alpha,
+        // and the connector keeps its height and its remembered state.
+        Column(modifier = Modifier.alpha(connectorAlpha(rowOffset, fadeDistance))) {
+            transportConnector(
+                day,
+                dayIndex,
+                item,
+                isLast,
+                viewModel
+            )
+        }
         // The menu callback captures the item and the expanded, rename, delete and move flags, so
         // menu choices can change those flags directly.
         itemActionsMenu(
